The appeal test only covers appeals that are submitted. Nothing checks what happens when a parent types a reason and then leaves the editor without sending it. The refused second appeal has the same gap: its editor is closed, but the reason page never receives the outcome, so a page that closed itself on any result would go unnoticed. Please cover leaving the editor without an accepted appeal. The reason page must stay open, and after an unsent draft it must still allow a real appeal. Keep every existing check.

The test opens the appeal editor from the reason page once for a real appeal and once more from the stale list. In both cases it goes on to press submit. A parent can also type something, change their mind and leave, and no line follows that path. It matters because the comment above the first appeal says that a reason sent closes both pages, and the counterpart, that an unsent reason closes only the editor, is not pinned down anywhere in this flow.

The refused appeal comes close to that path but stops short. After the toast, the test asserts that `again` is not finishing, then calls `again.finish()` and `stale.finish()` directly. The comment there says that a refused appeal finishes neither page, yet only the editor is asserted. The result of `again` never reaches `stale`, because Robolectric does not deliver it between separately built activities unless the test does so with `receiveResult`. The claim about the reason page therefore rests on the comment alone.

Two concrete cases show the difference. Suppose the reason page finished itself on every result instead of only on `RESULT_OK`. Under the present lines, the refused reason "再看一次" ends with two `finish()` calls and the test passes. Under the new lines, the editor closes with `RESULT_CANCELED`, that code is handed to `stale`, and `assertFalse(page.isFinishing)` fails. Likewise, the draft "先不提交" has no counterpart today, whereas it now has to leave `failed` open with its reason still showing.

I put the shared steps into two private helpers. `draftAppeal` taps the appeal button on a reason page, casts the next activity to the editor and types a reason. `leaveAppeal` finishes the editor, asserts `RESULT_CANCELED`, hands the result to the reason page and asserts that this page is still open. Both endings without an accepted appeal need exactly the same steps, so writing them out twice would invite one copy to lose an assertion. I type the parameters as `Activity` for the page because `openDetail` returns one and `stale` is never cast.

I considered a separate test method for the unsent draft, but I prefer to keep it inside the existing journey, just before the real appeal. The backend refuses a second appeal for the same work, so the real appeal being accepted afterwards also proves that the draft was never sent. A separate method would need its own reopening of the list to show that, and it would depend on how backend state is reset between methods, which I would have to check first.

The appeal button on `failed` is now pressed twice, on the same view. The helper therefore uses `tapAgain` instead of `tap`. As I understand it, that step is meant for views that are tapped more than once, probably because the app ignores quick repeated clicks. For the stale page, where the button is pressed only once, it should make no difference.

The draft has to be one that could have been sent, otherwise leaving it proves little. I therefore assert that submit is enabled for "先不提交" before the editor is left. The blank case keeps its meaning: two spaces are still typed into a fresh editor, and submit must still be disabled. I do not assert whether the second editor starts empty or restores the earlier draft, since `draftAppeal` overwrites the field anyway and this flow does not settle which behaviour is wanted.

The refusal toast and the assertion that `again` stays open are kept, and they run before `leaveAppeal` closes the editor. `stale` is still closed by hand at the end, so the comment there needs new wording that separates the editor from the reason page. The header comment counts the appeals, so it also has to change: the first is left unsent, the next is sent, and the third is the one the backend refuses.

@@ -2,8 +2,9 @@
  * Follows one blocked work through its reason page, an appeal and the review that follows. It then
  * opens a second work whose appeal was already decided against. openWorks opens the list and
  * openDetail opens a row's page, and the activity class that comes back shows the work's state.
- * One appeal is sent. A second one, sent from the list that was never reloaded, must be refused by
- * the backend. Only after the list is reopened does it show the appeal under review.
+ * The first appeal is typed but left without being sent, which must keep the reason page open. The
+ * next one is sent. A third, sent from the list that was never reloaded, must be refused by the
+ * backend. Only after the list is reopened does it show the appeal under review.
  */
 package com.telrilio.parent
 
@@ -67,6 +68,28 @@
         return next()
     }
 
+    /**
+     * Opens the appeal editor from the reason page [page] and types [reason] without sending it.
+     * The same page may open the editor more than once, hence tapAgain.
+     */
+    private fun draftAppeal(page: Activity, reason: String): AppealWorkEditActivity {
+        tapAgain(page.findViewById(R.id.btn_appeal))
+        val edit = next() as AppealWorkEditActivity
+        edit.findViewById<EditText>(R.id.et_appeal).setText(reason)
+        return edit
+    }
+
+    /**
+     * Closes [edit] without an accepted appeal and hands its result to the reason page [page], as
+     * the system would. Nothing was appealed, so that page must stay open.
+     */
+    private fun leaveAppeal(edit: AppealWorkEditActivity, page: Activity) {
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(page).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun blockedWorkAppealedThenUnderReview() {
         val main = logIn()
@@ -82,12 +105,17 @@
         assertEquals("T202400001", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("已粘贴至剪切板", ShadowToast.getTextOfLatestToast())
 
-        // The appeal: no submitting a blank reason; a reason sent closes both pages.
-        tap(failed.findViewById(R.id.btn_appeal))
-        val edit = next() as AppealWorkEditActivity
+        // An appeal that could be sent but is left: the reason page stays and still shows the reason.
+        val draft = draftAppeal(failed, "先不提交")
+        assertTrue(draft.findViewById<TextView>(R.id.btn_appeal_submit).isEnabled)
+        leaveAppeal(draft, failed)
+        waitText(failed, "原因：画面不完整 视频中未出现学员正脸")
+
+        // The appeal: no submitting a blank reason; a reason sent closes both pages. The backend
+        // takes only one appeal, so accepting this one shows that the draft was never sent.
+        val edit = draftAppeal(failed, "  ")
         val submit = edit.findViewById<TextView>(R.id.btn_appeal_submit)
         // A reason of spaces only keeps submit disabled, so blank text counts as empty.
-        edit.findViewById<EditText>(R.id.et_appeal).setText("  ")
         assertFalse(submit.isEnabled)
         edit.findViewById<EditText>(R.id.et_appeal).setText("孩子正脸在后半段")
         assertTrue(submit.isEnabled)
@@ -101,14 +129,13 @@
 
         // The list still shows the old state: a second appeal from it is refused and its page stays.
         val stale = openDetail(list, blocked)
-        tap(stale.findViewById(R.id.btn_appeal))
-        val again = next() as AppealWorkEditActivity
-        again.findViewById<EditText>(R.id.et_appeal).setText("再看一次")
+        val again = draftAppeal(stale, "再看一次")
         tap(again.findViewById(R.id.btn_appeal_submit))
         waitUntil { frames(50); ShadowToast.getTextOfLatestToast() == "该稿件已申诉过，不能再次申诉" }
         assertFalse(again.isFinishing)
-        // Both pages are closed by hand because a refused appeal finishes neither of them.
-        again.finish()
+        // A refused appeal finishes neither page: leaving the editor must keep the reason page open,
+        // so that page is closed by hand.
+        leaveAppeal(again, stale)
         stale.finish()
 
         // The server now holds the appeal: the list and its detail show it under review.
